A run with a missing calls file or one malformed line in it destroys the dataset written by an earlier run. The whole index is built first, then the output file is emptied, and only then does the run fail on the input. Bad calls or labels input should make the run fail right away, before the index is built and with the existing output file untouched.

Today `run` builds the index with `buildDummyResolveProvider`, then reads the labels, and calls `readUsages(functionCallsFile)` only inside the `flow { }` block. That flow is cold, so its body starts when `writeDataPoints` begins collecting, and by then the output file has been opened and emptied. The KDoc of `readUsages` describes this consequence outright. Any problem with the calls file therefore surfaces at the worst moment: the old dataset is gone and no new one has been produced.

Take a calls file with three valid lines and a fourth that is cut off in the middle of its JSON. `readUsages` decodes the complete list before the loop sees its first element, so not even the three good calls are resolved. The run throws and leaves an empty output file. With the calls read at the top of `run`, the same input throws the same decoding exception, but the index has not been built and the output file keeps its earlier content. A calls file that does not exist behaves alike: `readLines` fails in both cases, today after the output is emptied and afterwards before it is opened.

The smallest fix would be to move the `readUsages` call just above `writeDataPoints`. That protects the output, but the run would still build the whole index before noticing a bad line, and that is probably the expensive part on a large project. Neither input depends on the index, so I read both first. I keep the labels ahead of the calls, because a run in which both files are bad reports the labels problem today and should go on doing so. Writing to a temporary file and moving it into place would also protect the old dataset, but it would change what a run that fails halfway through resolving leaves behind, and it would still report bad input late.

Holding the calls in a local value costs no extra memory worth mentioning, since `readUsages` already returns a full `List<UsageInfo>` that the loop iterates over. The flow stays cold, and calls are still resolved one at a time in file order. An empty calls file remains valid and still produces an empty output file. What a caller of `run` can notice is the order of failures: if the inputs and the index build would both fail, the input error now comes first. The comments that describe the old order have to change too, namely the file header, the KDoc of `run` and the KDoc of `readUsages`.

A test should put known text into the output file, run with a malformed line in the calls file, and assert that the run throws and the text is still there. A second case should do the same with a missing calls file. A run with valid input should still replace the old text, so that the protection does not turn into appending or skipping the write.

@@ -1,7 +1,8 @@
 /*
  * Builds a by-name resolver over a symbol index of the project and turns each recorded call into
- * dataset lines. run first builds the index from the shared AST cache. It then reads the IJ
- * labels, keyed by call position, when a labels file is given. Each call of the calls file goes to
+ * dataset lines. run first reads the IJ labels, keyed by call position, when a labels file is
+ * given, and then the whole calls file, so bad input fails before any other work is done. It then
+ * builds the index from the shared AST cache. Each call of the calls file goes to
  * resolveCallsFlow inside a cold flow, and writeDataPoints collects that flow straight into the
  * output file, one JSON object a line. CachedSyntaxNodes lets the collectors and local resolvers
  * reuse the cached trees, parsing only files the cache lacks.
@@ -72,18 +73,22 @@
     val fuzzyResolveFeatureProvider = FuzzyResolveFeatureProvider()
 
     /**
-     * The index is fully built before any call is read, and the label map is read once and shared
-     * by all calls; with no labels file it stays null.
+     * Both input files are read and decoded before anything else, so a missing file or a malformed
+     * line fails the run before the index is built and before the output file is opened. The label
+     * map is shared by all calls; with no labels file it stays null.
      */
     suspend fun run() {
+        val ijUsages = readIJUsages(ijDefinitionsFile)
+        // Read here and not inside the flow below, which only starts once the output file has
+        // been emptied.
+        val usages = readUsages(functionCallsFile)
         val dummyResolveProvider = buildDummyResolveProvider(projectRoot, languages, fileToAstCache, maxFileDepth, maxFilesProcessed)
         // One input builder serves every call of the run.
         val inputBuilder = FuzzyResolveFeatureProvider.Input.Builder(JVMDocumentProvider, JVMLanguageProvider, JVMFileSystemProvider.Select)
-        val ijUsages = readIJUsages(ijDefinitionsFile)
         // The flow is cold: nothing is resolved until writeDataPoints has opened the output file
         // and starts collecting, and calls are then resolved one at a time in file order.
         writeDataPoints(fuzzyDefinitionsFile, FuzzyResolveDataPoint.serializer(), flow {
-            for (usageInfo in readUsages(functionCallsFile)) {
+            for (usageInfo in usages) {
                 resolveCallsFlow(projectRoot, usageInfo, dummyResolveProvider, this@DummyResolver, ijUsages, inputBuilder)
             }
         })
@@ -176,8 +181,8 @@
 
 /**
  * Reads the whole calls file at once and skips blank lines; a line that is not UsageInfo JSON
- * makes decoding throw, and since run reads this inside the flow, the output file has by then been
- * opened and emptied.
+ * makes decoding throw. run calls this before it builds the index and opens the output file, so
+ * the dataset of an earlier run survives a bad calls file.
  */
 internal fun readUsages(functionCallsFile: Path): List<UsageInfo> =
     functionCallsFile.readLines().filter(String::isNotBlank).map { jsonSerializer.decodeFromString(UsageInfo.serializer(), it) }
